When loading the next page of wishes fails, or the device is offline at that moment, the whole list is replaced by the retry screen, although the wishes already loaded are still good. Such a failure should leave those wishes on screen, and pulling again should ask for the page that failed. First loads, reloads and an empty list should still end on the retry screen.

loadWishes treats every failure alike. The offline branch ends the refresh indicator and calls showState(1) whatever the mode, and onError passes 1 to setViewState in the same way. For a first load that is right, because there is nothing else to show. For mode 2 it is wrong: the user has read through some pages, asks for one more, and loses all of them to the retry layout because one request failed.

The page number has a related fault. Mode 2 increments pageIndex before the request goes out, and onError leaves it there. Take pageIndex 1 and a pull for the next page: it becomes 2 and the request asks for offset 20. If that fails today, pageIndex stays 2 and state 1 is shown. The retry screen hides this for now, since a load in any mode but 2 starts again from 0. Once the list stays up, though, the next pull would move to 3 and ask for offset 30, silently skipping ten wishes. So the two faults have to be fixed together. With the new lines the same failure puts pageIndex back to 1 and chooses state 3, and another pull asks for offset 20 again. Offline with pageIndex 1, the number is never touched, so only the screen choice changes: state 3 instead of 1, with the offline toast as before.

Both failure paths need the same decision, so I put it in one small method that returns the state, and each path keeps its present way of applying it. The mode alone is not enough to decide. If a next page is asked for while wishList is empty, state 3 would leave a blank list with no hint of the failure, so that case still gets state 1. I considered advancing pageIndex only on success, but a next page requested while a reload is running would then count from the old page instead of from 0. Undoing the increment keeps the present numbering at request time.

The undo needs one guard. A reload can start while a next page is still in flight, and it sets pageIndex to 0 at once. If the older request then fails, a plain decrement gives -1, and the following pull would fetch page 0 again and probably append duplicates. I therefore remember the page each request was made for and step back only if pageIndex still equals it. For mode 2 that page is at least 1 in normal use, so a reset to 0 never matches. A failed next page online gives no message of its own; the indicator just ends. The only warning text at hand here is the offline one, which would mislead for a server error.

A test should pin down a failed next page with wishes held, online and offline, checking the state and the offset of the following request. It should also cover mode 2 with an empty list, failures in modes 0 and 1 still giving state 1, and a reload overtaking a next page that then fails, where pageIndex must remain 0. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

@@ -54,7 +54,7 @@
     public ImageView retryIv;
     /**
      * Zero-based page of the last request; loadWishes resets it for modes 0 and 1 and advances it
-     * for mode 2.
+     * for mode 2, stepping back when that next page fails or comes back empty.
      */
     public int pageIndex;
     public Runnable retryRunnable;
@@ -131,13 +131,25 @@
         }
     }
 
+    /**
+     * Chooses the state to show after a failed load: 3 keeps the list when only a next page
+     * failed and wishes are already held, 1 offers the retry layout in every other case.
+     */
+    private int stateAfterFailure(int mode) {
+        if (mode == 2 && !this.wishList.isEmpty()) {
+            return 3;
+        }
+        return 1;
+    }
+
     public final void loadWishes(final int mode) {
-        // When offline, the refresh indicator is ended and the retry layout shown, with pageIndex
-        // left as it was and no request made.
+        // When offline, the refresh indicator is ended and no request is made, with pageIndex left
+        // as it was. The wishes already held stay on screen if only a next page was asked for;
+        // otherwise the retry layout is shown.
         if (!NetworkManager.getInstance().isAvailable()) {
             Utils.showLongToast(this, StringResourceIds14.offline_warn_text);
             this.wishListView.onRefreshComplete();
-            showState(1);
+            showState(stateAfterFailure(mode));
             return;
         }
         // For example, pageIndex 1 with mode 2 gives 2, so the request asks for 10 items from
@@ -147,6 +159,8 @@
         } else {
             this.pageIndex = 0;
         }
+        // Kept so that a late failure can tell whether a reload has reset pageIndex meanwhile.
+        final int requestedPage = this.pageIndex;
         if (mode == 0) {
             showWaitingDialog();
         }
@@ -163,13 +177,16 @@
             @Override
             public void onError(Throwable e) {
                 // Only mode 0 opened the waiting dialog, so only mode 0 dismisses it. A failed
-                // pull ends its refresh indicator, and a failed next page keeps the
-                // incremented pageIndex.
+                // pull ends its refresh indicator, and a failed next page undoes the increment,
+                // so the same page is asked for again, unless a reload has reset pageIndex.
                 if (mode == 0) {
                     WishActivity.this.dismissWaitingDialog();
                 }
                 WishActivity.this.wishListView.onRefreshComplete();
-                WishActivity.setViewState(WishActivity.this, 1);
+                if (mode == 2 && WishActivity.this.pageIndex == requestedPage) {
+                    WishActivity.this.pageIndex--;
+                }
+                WishActivity.setViewState(WishActivity.this, stateAfterFailure(mode));
                 String message = "wish onError" + e;
             }
 
